Returning to one of the four password fields in this panel leaves the caret inside masked text that the user cannot read, so retyping a password silently extends the old one. Entering such a field should select its content, without endangering a half-typed password when the user briefly switches windows.

The panel finishes its layout by adding panel1, and nothing at that point gives the password fields any focus behaviour, so they follow the Swing default: focus comes back and the caret stays where it was. For readable text that is fine. For masked text it is a trap, because the user sees only dots and cannot tell what to correct. Say qAS0C03 holds "abc12" with the caret at the end, and the user tabs away, comes back and types "x". The field now holds "abc12x". With the content selected on entry, the same key leaves just "x", which is what someone retyping a password expects.

I want this on qAS0C03, qAS0C05, qAS0C07 and qAS0C09, attached just before panel1 is added, through one private helper that takes the field. Clearing the field on entry would be simpler, but it would destroy a correct password whenever someone merely tabs through. A selection loses nothing until a key is pressed. QuadroAS0PanelExtension extends this class, so attaching the behaviour here gives it to the subclass without any new call, and the field instances stay the same. Any focus listeners the subclass adds itself should simply run alongside, though that is worth checking.

The delicate case is a temporary focus loss, such as switching to another window to look something up. Selecting again on return would let the next key wipe a half-typed password: "abc", switch, return, "d" would give "d" instead of "abcd". The gain event is not a dependable place to detect this, so I record isTemporary() from the loss event and skip the selection on the next gain. That state belongs to one field, hence a listener per field rather than a shared one. If the user comes back directly into a different field, the first one may miss a single selection later, which is harmless.

A test should send a permanent loss and then a gain to each of the four fields and expect the whole content selected, then a temporary loss and a gain and expect the caret unmoved. An empty field needs no special treatment, since selecting nothing has no effect. Passwords typed into the dependants table, if it takes any, go through cell editors and stay outside this change.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -433,6 +435,33 @@
 			}
 			panel1.add(panel_Dep, cc.xywh(3, 13, 7, 1));
 		}
+		selectContentOnEntry(qAS0C03);
+		selectContentOnEntry(qAS0C05);
+		selectContentOnEntry(qAS0C07);
+		selectContentOnEntry(qAS0C09);
 		add(panel1, cc.xy(1, 1));
 	}
+
+	/**
+	 * Selects the masked text when the user enters the field, so that typing replaces it. Coming
+	 * back after a temporary loss, such as a window switch, keeps the caret where it was.
+	 */
+	private void selectContentOnEntry(final JPasswordField field) {
+		field.addFocusListener(new FocusAdapter() {
+			private boolean lostTemporarily;
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!lostTemporarily) {
+					field.selectAll();
+				}
+				lostTemporarily = false;
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				lostTemporarily = e.isTemporary();
+			}
+		});
+	}
 }
